The physical-activity input for starting a new library workout session has getters for its seven request values but no way to set them. Code outside its package can only fill one by subclassing it or by building a parcel by hand. That makes the type awkward to use as an ordinary request object. I want every value to be settable directly, with null still meaning "unset". The Parcel format and the JSON output must stay exactly as they are, and the class description should no longer say that fields can only be filled from a parcel.

Today the class holds seven protected fields: addInGroup, context, expertiseLevel, facilityId, showCalculatedProperties, token and workloadType. It exposes them only through getters. The public no-argument constructor leaves every field null. The only other way values get in is the private Parcel constructor, reached through CREATOR. The class comment says this openly: there are no setters, so fields are filled from a parcel or by code that can reach the protected fields.

That gap matters because the callers live elsewhere. The JSON writer sits in a writers subpackage and reads everything through the getters. The client that checks for this input type lives in a different package entirely. Neither can assign the protected fields. An application that wants to send a request with a facility id and a token has two choices today. It can subclass the input just to get at the fields. Or it can assemble a Parcel by writing seven values in exactly the right order and feeding it to CREATOR.

The second route is exactly the hazard the Parcel constructor's comment describes. Two Booleans and two Strings share types, so an ordering slip swaps values silently. Either way, a request type that callers cannot fill in is missing its main capability.

The fix I want is one public setter per field, placed right after its getter, named in the usual bean style. That gives setAddInGroup, setContext, setExpertiseLevel, setFacilityId, setShowCalculatedProperties, setToken and setWorkloadType. Each takes the field's own type, boxed Boolean included, and stores its argument as given. Keeping the Boolean parameters boxed is deliberate. The field comment on addInGroup explains that null means unset and stays distinct from false across parcelling. A primitive parameter would make it impossible to clear a flag back to unset once set.

I considered a builder instead. It would duplicate all seven fields in a second class and still need a way to push them into this one. That means either a wide constructor or the very setters I am adding. It would also be a different style from the plain getters already here.

An all-arguments constructor is worse. Seven positional parameters, with one Boolean pair and one String pair, reproduce in Java source the exact swap risk the parcel reader warns about. Making the fields public would break the protected contract that subclasses may rely on. It would also drop the getter and setter shape that the JSON writer already expects on the read side.

I keep the setters returning void rather than this. Chaining would be convenient, but a non-void setter is not recognised as a property setter by standard bean introspection. Nothing here needs chaining badly enough to give that up.

Nothing about serialisation changes. writeToParcel still writes the seven values with writeValue in declaration order, and the private constructor still reads them back in that order. So parcels produced before and after are byte-for-byte the same for the same field values. The JSON writer still reads through the unchanged getters and still skips any value that is null. So a field that is never set, or is set to null, is omitted from the request body exactly as before. CREATOR, describeContents and the public no-argument constructor stay as they are. Every existing caller compiles and behaves identically.

The setters do no validation or normalisation. An empty facilityId or token string is stored and sent as is, just as a parcel carrying one would deliver it today. Whether the server accepts such values is its concern, not this transport object's. Enum fields accept null the same way, and that also keeps them out of the JSON.

One comment needs mending. The class comment's claim that there are no setters becomes false, so I rewrite that sentence. It will say fields are filled from a parcel or through one setter per field, and that passing null leaves a value unset. The comment on writeToParcel, which says a new field must be added at the same position in the writer and in the Parcel constructor, stays true. I leave it alone, although a future field will now also want its own setter.

Here is a concrete example. Under the present code, a caller creates an input and wants facilityId "abc", token "t1" and addInGroup false. It has no public way to do so. getFacilityId, getToken and getAddInGroup all return null, and the JSON writer emits none of those keys.

With the setters, the caller calls setFacilityId("abc"), setToken("t1") and setAddInGroup(false). The getters then return "abc", "t1" and false. The JSON writer emits those three values and still skips context, expertiseLevel, showCalculatedProperties and workloadType because they remain null. Writing the object to a Parcel and reading it back through CREATOR yields the same three values and the same four nulls.

A second case is clearing a value. After setShowCalculatedProperties(true), a later setShowCalculatedProperties(null) returns the field to unset. The getter then gives null rather than false, and the flag disappears from the JSON output again.

A test should pin down the round trip. It should set all seven fields with deliberately distinct values: addInGroup true and showCalculatedProperties false, facilityId and token as different strings, and one constant from each enum. Then it writes to a Parcel, resets the data position, and reads back through CREATOR. It asserts each getter individually, so that any swap within the Boolean or String pairs would fail.

A second test should set a field and then null it, and check that the null survives parcelling and is not turned into false or an empty string. A third, lighter check can confirm that a freshly constructed input still reports null for every getter. That shows the setters changed nothing about the defaults.

@@ -2,8 +2,9 @@
  * Bundles seven request values and carries them through an Android Parcel: two Boolean flags, a
  * context, an expertise level, a facility id, a token and a workload type. Everything is written
  * with writeValue in declaration order. The private constructor reads the values back in that same
- * order and casts each one to its field's type. There are no setters, so fields are filled from a
- * parcel or by code that can reach the protected fields.
+ * order and casts each one to its field's type. Fields are filled from a parcel or through the
+ * setters, one per field. A setter stores its argument as given, so passing null leaves that value
+ * unset; unset values are skipped when the input is written as JSON.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.input;
 
@@ -35,28 +36,77 @@
         return addInGroup;
     }
 
+    /**
+     * Sets the addInGroup flag; null leaves it unset rather than false.
+     */
+    public void setAddInGroup(Boolean addInGroup) {
+        this.addInGroup = addInGroup;
+    }
+
     public PhysicalActivityContextTypes getContext() {
         return context;
+    }
+
+    /**
+     * Sets the physical activity context; null leaves it unset.
+     */
+    public void setContext(PhysicalActivityContextTypes context) {
+        this.context = context;
     }
 
     public ExpertiseLevelTypes getExpertiseLevel() {
         return expertiseLevel;
     }
 
+    /**
+     * Sets the expertise level; null leaves it unset.
+     */
+    public void setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+    }
+
     public String getFacilityId() {
         return facilityId;
+    }
+
+    /**
+     * Sets the facility id; null leaves it unset.
+     */
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
     }
 
     public Boolean getShowCalculatedProperties() {
         return showCalculatedProperties;
     }
 
+    /**
+     * Sets the showCalculatedProperties flag; null leaves it unset rather than false.
+     */
+    public void setShowCalculatedProperties(Boolean showCalculatedProperties) {
+        this.showCalculatedProperties = showCalculatedProperties;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Sets the token; null leaves it unset.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public WorkloadsTypes getWorkloadType() {
         return workloadType;
+    }
+
+    /**
+     * Sets the workload type; null leaves it unset.
+     */
+    public void setWorkloadType(WorkloadsTypes workloadType) {
+        this.workloadType = workloadType;
     }
 
     /**
